The earnings flag is only checked for hiding on Invoice and OrderStatus, and only for one label each. If NewOrder or ChangeOrder kept printing "ExtendedEarnings:" with earnings off, or any other type leaked a commission label, no test would catch it. Every sample type should be shown to print none of the earnings or commission labels when earnings are off.

The earnings tests cover two things. `earningsFlagShowsAndHidesEarnings` prints Invoice and OrderStatus with the flag on and off and checks that one label per type comes and goes. `printsEarningsAndCommissionAsMoney` prints NewOrder, ChangeOrder and OrderStatus with the flag on and checks the amounts, but never prints them with the flag off. So the labels that test relies on, "ExtendedEarnings:" and "Total Commission:", are never checked for hiding. The other types (Pick, Quote, RFQ and the rest) are never checked for earnings at all. A document printer that ignores the flag for one of them would pass today.

I fix this in two ways, both resting on labels the file already names. First, I widen the CSV source of `earningsFlagShowsAndHidesEarnings` with "NewOrder, ExtendedEarnings:", "ChangeOrder, ExtendedEarnings:" and "OrderStatus, Total Commission:". The money test already shows that those labels appear with the flag on, so asserting that they appear with it on and vanish with it off is a fair pair. Second, I add a test over all ten sample types. It prints each with the flag off and asserts that none of the four known earnings labels is present. A label a type is not expected to print at all can only help here, because absence is what is asserted.

I do not check that the amounts themselves, such as 62.75, are absent. A number like that could also be a price or a total elsewhere on the document. The test would then fail for a reason unrelated to earnings. The label is the part that carries the meaning, and the money test already pins the amount next to it when earnings show. The labels live in one constant array placed next to the new test, so a future label is added in one spot. The type list has to be repeated in the `@ValueSource`, because an annotation cannot reference an array field. That matches how `printsValuesLinesAndParties` lists them.

Take NewOrder printed with the flag off. Today nothing inspects that text for earnings. After the change, both the widened CSV case and the new test require that "ExtendedEarnings:" is missing. For Pick printed with the flag off, nothing about earnings is asserted today. After the change, the text must contain none of "ExpectedCommission:", "CommissionRate:", "ExtendedEarnings:" or "Total Commission:". CsvSource trims only the ends of unquoted values, so "Total Commission:" keeps its inner space. That space matches the collapsed text that `print` returns.

The new test's failure message names both the type and the label, so its failure says which document leaks which figure. The file name already includes the flag, so the extra false-flag prints do not clash with the true-flag ones for the same type.

@@ -102,7 +102,8 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"Invoice, ExpectedCommission:", "OrderStatus, CommissionRate:"})
+	@CsvSource({"Invoice, ExpectedCommission:", "OrderStatus, CommissionRate:", "NewOrder, ExtendedEarnings:",
+			"ChangeOrder, ExtendedEarnings:", "OrderStatus, Total Commission:"})
 	void earningsFlagShowsAndHidesEarnings(String strType, String strLabel) throws Exception
 	{
 		// The same type is printed both ways, so the label's presence depends only on the flag.
@@ -121,4 +122,26 @@
 		// earnings are money, not a percentage; commission is on the extended net of each line
 		assertTrue(print(strType, true).contains(strText), strType);
 	}
+
+	/**
+	 * Every label under which a document prints earnings or commission. None of them may appear
+	 * when earnings are hidden, whatever the type.
+	 */
+	static final String[] EARNINGS_LABELS = {"ExpectedCommission:", "CommissionRate:", "ExtendedEarnings:",
+			"Total Commission:"};
+
+	@ParameterizedTest
+	@ValueSource(strings = {"NewOrder", "ChangeOrder", "Invoice", "OrderStatus", "Pick", "PriceList", "Quote",
+			"QuoteBreakout", "RFQ", "SpecificationRegistration"})
+	void hidesEveryEarningsLabelWithoutTheFlag(String strType) throws Exception
+	{
+		// A type may print earnings under a label that its own case above does not name, so every
+		// type is checked against every label. Only labels are checked: a bare amount could also
+		// be a price printed elsewhere on the document.
+		String strText = print(strType, false);
+		for (String strLabel : EARNINGS_LABELS)
+		{
+			assertFalse(strText.contains(strLabel), strType + " shows " + strLabel);
+		}
+	}
 }
